The adaptive config builder accepts almost any number. Its documentation says the single-event bounds must lie strictly between 0.0 and 1.0. In practice a negative value, a value above 1.0, infinity, NaN, or a zero or negative per-dimension maximum N is stored without complaint.

NaN is the worst case, because it passes the existing ordering checks and reaches the limiter. Out-of-range values should be rejected with a clear IllegalArgumentException when they are set. A NaN bound in a config passed to apply should also be rejected, and a rejected setter call must leave the builder unchanged.

Today each setter in the builder does two things. It flips its "set" flag and forwards the value to the internal AdaptiveConfigImpl, with no look at the value at all. The only validation lives in apply, and it compares the merged config in two ways. It throws if the single event lower bound is greater than the single event upper bound. It also throws if the single event lower bound is greater than the combined event lower bound. Nothing checks that a value is in range, and nothing checks the integer maximum N.

The setter documentation already states the contract: 0.0 < singleEventLowerBound < singleEventUpperBound < 1.0. The code enforces only the middle inequality, and only loosely, because it uses > rather than >=. A caller who passes 1.5 as the upper bound, or -0.2 as the lower bound, gets a config that looks valid but describes ratios that can never occur.

NaN is the sharpest gap. Every comparison involving NaN is false, so both guards in apply quietly let it through. Take setSingleEventLowerBound(Double.NaN) followed by build(null). The lower bound becomes NaN. "NaN > upper" is false and "NaN > combined" is false, so apply returns a config carrying NaN. Every later frequency comparison against that bound is false as well. The limiter would then probably never treat any value as a candidate for aggregation, and nothing would say why.

The integer setting has the same problem. setPerDimMaximumN(0) or a negative count is stored as is. The field is described as the count of most common values considered per dimension, so a count below one means no values are considered. That is almost certainly a mistake and not an intentional setting. DefaultEventProcessorBuilder feeds its sampling size into this setter. That size is presumably always positive, but that still has to be checked, because if it can be zero it will start to throw.

I want the failure to happen in the setter and not later in apply. That way the stack trace points at the line that supplied the bad number, not at the build step far away. It also lets me check the value before the flag is set and before the internal config is touched. If the setter throws, the builder is exactly as it was, and a caller who catches the exception can keep using it. Checking in apply alone would have two downsides. The builder would already hold the bad value. And the error could only name the merged field, not which call caused it.

For the three doubles I use one small helper. It throws when the value is NaN, when it is at or below 0.0, or when it is at or above 1.0. Because the comparisons are inclusive, positive and negative infinity are caught by the range tests. NaN needs its own explicit test, since no range test catches it. The message states the name, the offending value and the allowed range, in the same "name (value) ..." shape the existing messages in apply use.

Applying the open interval to the combined bound is a judgement call. That setter's documentation calls it a ratio of events but states no range. I am adding the same 0.0-to-1.0 statement to its javadoc so the contract is written down rather than implied. The check only covers values passed through this builder. Whatever default AdaptiveConfigImpl carries for an unset field is not passed through the helper, so defaults cannot start failing because of it.

The setters are not the only way a NaN can reach apply. apply is public and takes any AdaptiveConfigImpl, and DefaultEventProcessorBuilder calls it on an existing config it already holds. That config's values may have come from somewhere other than this builder. So after the set values are copied over, apply also checks that the three merged doubles are not NaN. Only then does it run the ordering checks, which are meaningless for NaN.

I deliberately do not add a full range check to the merged config in apply. I cannot be sure every base config or default is strictly inside (0, 1), and rejecting a config that works today would break callers. The NaN check is different. No legitimate config holds NaN, so it only rejects input that is already broken. The two existing ordering checks and their messages stay exactly as they are, including the combined-bound wording, since other code or tests may match on that text.

For the maximum N, the setter throws when the value is below 1 and names the value. I picked 1, not 0, as the floor because a zero count turns the initialization step into a no-op. If someone really wants that, they should have to ask for it explicitly. Each setter's javadoc and apply's javadoc gain an @throws line describing the new rejection, so the documentation matches the behaviour.

Some inputs behave differently afterwards. setSingleEventUpperBound(1.5) used to be accepted and would pass apply as long as the lower bound stayed below it. Now it throws "single event upper bound (1.5) must be greater than 0.0 and less than 1.0", and singleUpperBoundSet stays false. setSingleEventLowerBound(0.05) with setSingleEventUpperBound(0.5) behaves as before, as does setPerDimMaximumN(20): same flags, same stored values, same result from build. setPerDimMaximumN(0) now throws "per dimension maximum N (0) must be at least 1".

Tests should pin down several things. NaN, 0.0, 1.0, a negative value, a value above one and both infinities are each rejected by all three double setters. A rejected call leaves a later build returning the prior value. setPerDimMaximumN rejects 0 and -1 and accepts 1. apply throws on a passed-in config whose lower bound is NaN. The two existing ordering errors still fire with their current messages.

@@ -29,8 +29,10 @@
      *
      * @param singleEventLowerBound
      * @return
+     * @throws IllegalArgumentException if the value is NaN or not strictly between 0.0 and 1.0
      */
     public AdaptiveConfigBuilder setSingleEventLowerBound(double singleEventLowerBound) {
+        checkRatio("single event lower bound", singleEventLowerBound);
         singleLowerBoundSet = true;
         adaptiveConfig.setSingleEventLowerBound(singleEventLowerBound);
         return this;
@@ -43,8 +45,10 @@
      *
      * @param singleEventUpperBound
      * @return
+     * @throws IllegalArgumentException if the value is NaN or not strictly between 0.0 and 1.0
      */
     public AdaptiveConfigBuilder setSingleEventUpperBound(double singleEventUpperBound) {
+        checkRatio("single event upper bound", singleEventUpperBound);
         singleUpperBoundSet = true;
         adaptiveConfig.setSingleEventUpperBound(singleEventUpperBound);
         return this;
@@ -54,11 +58,14 @@
     /**
      * If this ratio of events can be found such that their value distributions all cut off at the same frequency and
      * they collectively are less than this value then they all can be aggregated.
+     * {@code 0.0 < combinedEventLowerBound < 1.0 }
      *
      * @param combinedEventLowerBound
      * @return
+     * @throws IllegalArgumentException if the value is NaN or not strictly between 0.0 and 1.0
      */
     public AdaptiveConfigBuilder setCombinedEventLowerBound(double combinedEventLowerBound) {
+        checkRatio("combined event lower bound", combinedEventLowerBound);
         combinedLowerBoundSet = true;
         adaptiveConfig.setCombinedEventLowerBound(combinedEventLowerBound);
         return this;
@@ -72,8 +79,12 @@
      *
      * @param maximumN
      * @return
+     * @throws IllegalArgumentException if maximumN is less than 1
      */
     public AdaptiveConfigBuilder setPerDimMaximumN(int maximumN) {
+        if (maximumN < 1) {
+            throw new IllegalArgumentException("per dimension maximum N (" + maximumN + ") must be at least 1");
+        }
         maximumNSet = true;
         adaptiveConfig.setPerDimMaximumN(maximumN);
         return this;
@@ -98,6 +109,7 @@
      *
      * @param config
      * @return
+     * @throws IllegalArgumentException if any resulting bound is NaN or the bounds are out of order
      */
     public AdaptiveConfigImpl apply(AdaptiveConfigImpl config) {
 
@@ -105,6 +117,10 @@
         if (singleUpperBoundSet) config.setSingleEventUpperBound(adaptiveConfig.getSingleEventUpperBound());
         if (combinedLowerBoundSet) config.setCombinedEventLowerBound(adaptiveConfig.getCombinedEventLowerBound());
         if (maximumNSet) config.setPerDimMaximumN(adaptiveConfig.getPerDimMaximumN());
+
+        checkNotNaN("single event lower bound", config.getSingleEventLowerBound());
+        checkNotNaN("single event upper bound", config.getSingleEventUpperBound());
+        checkNotNaN("combined event lower bound", config.getCombinedEventLowerBound());
 
         if (config.getSingleEventLowerBound() > config.getSingleEventUpperBound()) {
             throw new IllegalArgumentException("single event lower bound (" + config.getSingleEventLowerBound() +
@@ -119,4 +135,28 @@
 
     }
 
+    /**
+     * Rejects a ratio that is NaN, infinite or not strictly between 0.0 and 1.0.
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkRatio(String name, double value) {
+        if (Double.isNaN(value) || value <= 0.0 || value >= 1.0) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be greater than 0.0 and less than 1.0");
+        }
+    }
+
+    /**
+     * Rejects a NaN value, which would otherwise slip through every ordering comparison.
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " cannot be NaN");
+        }
+    }
+
 }
